The method that reports an appearance change to the JTree mixes three jobs in one block. It builds the path to the node, picks between the root and non-root event forms, and loops over the listeners. The root's path is written out by hand, while every other node's path comes from an inline climb with its own stop-at-root rule. That makes two places that must agree on what a path from this model's root looks like. The goal is to tidy this so one path rule serves both cases, while the tree receives exactly the same events as today.

Today notifyTreeNodesChanged does everything inline. It declares the event and checks whether the node is the model's root. If it is, it builds the path literally as new Object[]{node} with null indices and children. Otherwise it creates an ArrayList and climbs from node.getParent() upward, inserting each ancestor at the front. It breaks as soon as it reaches getRoot(), then converts the list to an array and builds the event with node.getParent().getIndex(node) as the single child index. Finally it walks the listeners Vector by index and calls treeNodesChanged on each.

The awkwardness is that the idea of a root-first path from this model's root to some node is expressed twice, in two different shapes. For the root it is a one-element literal. For every other node it is the loop. The loop carries the important rule that the climb stops at the model's root even when that root has a parent of its own, so a model over a subtree never leaks outer ancestors. The root branch never states that rule; it only happens to agree because the root is the first thing on its path. Anyone changing how paths are formed has to keep both in step. The listener loop also sits at the tail of this path logic, so the method is longer than it needs to be.

My plan is to move the climb into a private helper that returns the path from the model's root down to a given node, inclusive, as an Object array. The loop starts at the node itself instead of at its parent, keeps the same front insertion, and breaks at getRoot() exactly as now. Both branches then call it. The root branch asks for the path of the node itself, which yields just the root: the first iteration adds it and breaks. The other branch asks for the path of the node's parent, which yields the same array the inline loop produces today. The listener loop moves unchanged into a second small private method that takes the finished event.

I considered collapsing the two branches entirely by computing the node's full path and checking whether its length is one. That would quietly change behaviour for a node that is neither the root nor under it. Today such a node with no parent ends in a NullPointerException when getParent() is dereferenced for the index. A length-one test would instead send an event that names that stray node as if it were the root. The existing comment says the node must lie under the root, and I want to keep that contract, so the explicit node == getRoot() check stays.

In the non-root branch I read node.getParent() once into a local and use it for both the path and the index. With a null parent the helper gets null, its loop runs zero times and returns an empty array. Then parent.getIndex(node) throws the same NullPointerException that node.getParent().getIndex(node) throws now, in the same position within the event construction. So even the failure case is unchanged.

Take a model whose root R has children A and B, where B holds b1 and b2. A colour change on b1 today climbs from B, gives the path [R, B], index 0 and children [b1]. With the helper, the path of B is also [R, B], the parent's index for b1 is 0, and the children are [b1]. A selection change on R gives the path [R] with null indices and null children both before and after. Now take a model rooted at B while B still has R as its parent. A change on b2 gives today's path [B] with index 1, because the loop breaks on B. The helper breaks on B too, giving [B] and index 1.

Nothing outside this method moves. The constructor's four handlers still call notifyTreeNodesChanged with event.getAppearanceNode(). getRoot still reads from the appearance model, and the helper calls getRoot() inside the loop just as the inline loop did. setSelected, which the coordinator and the tree controller call with their own source and node, is untouched. The imports of ArrayList and List are still needed by the helper, so they stay.

The comments have to follow the code. The note about climbing from the parent with the b1 example moves to the helper's description, rephrased for a path that includes the given node. The note about stopping at the model's root moves with the loop. The warning that the node must lie under the root stays beside the parent dereference, reworded for the local variable. The root comment still explains the null indices form.

A test should build the small R/A/B tree, attach a recording TreeModelListener and fire each of the four appearance changes. It should check the recorded path, child indices and children for the root, for a direct child and for a grandchild. A second model rooted at an inner node that still has a parent would confirm that no outer ancestor reaches the path. Registering two listeners confirms that both hear each event in registration order. A node from a separate, parentless tree should still raise a NullPointerException.

The result is a shorter notifying method that reads as choosing an event form and dispatching it. Path building lives in one place with its stop rule, and dispatch lives in its own method.

@@ -103,26 +103,36 @@
     TreeModelEvent event;
     // The root has no parent to hold a child index, so its event carries the path to itself with
     // null indices and children, the form TreeModelEvent uses for a change to the root node
-    // itself.
+    // itself. Any other node is named by its parent's path, its index there and the node itself.
     if (node == getRoot()) {
-      event = new TreeModelEvent(this, new Object[]{node}, null, null);
+      event = new TreeModelEvent(this, getPathFromRoot(node), null, null);
     } else {
-      List<Object> path = new ArrayList<Object>();
-      // Climbs from the parent, inserting at the front so the path reads root first; for b1 under
-      // B under the root this gives [root, B] and child index 0.
-      for (TreeNode n = node.getParent(); n != null; n = n.getParent()) {
-        path.add(0, n);
-        // Stops at the model's root even when that root has a parent, so a model over a subtree
-        // never puts outer ancestors on the path.
-        if (n == getRoot()) {
-          break;
-        }
+      // The node must lie under the root: its parent is dereferenced here for the child index.
+      TreeNode parent = node.getParent();
+      event = new TreeModelEvent(this, getPathFromRoot(parent),
+              new int[]{parent.getIndex(node)}, new Object[]{node});
+    }
+    fireTreeNodesChanged(event);
+  }
+
+  /**
+   * Returns the nodes from the model's root down to the given node, root first; for b1 under B
+   * under the root, the path of B is [root, B] and the path of the root is [root].
+   */
+  private Object[] getPathFromRoot(TreeNode node) {
+    List<Object> path = new ArrayList<Object>();
+    for (TreeNode n = node; n != null; n = n.getParent()) {
+      path.add(0, n);
+      // Stops at the model's root even when that root has a parent, so a model over a subtree
+      // never puts outer ancestors on the path.
+      if (n == getRoot()) {
+        break;
       }
-      // The node must lie under the root: node.getParent() is dereferenced here for the child
-      // index.
-      event = new TreeModelEvent(this, path.toArray(),
-              new int[]{node.getParent().getIndex(node)}, new Object[]{node});
     }
+    return path.toArray();
+  }
+
+  private void fireTreeNodesChanged(TreeModelEvent event) {
     for (int i = 0; i < listeners.size(); i++) {
       listeners.elementAt(i).treeNodesChanged(event);
     }
